The tray popup menu only offers Connect, Disconnect, Preferences and Exit. The only way to see whether the VPN is connected, connecting or down is to hover over the icon and wait for the tooltip. Some desktops show tooltips slowly, cut them short, or drop the second line. Also, when a connect or disconnect is started and no connection window is open, the tooltip keeps showing the old status until something else updates it.

The menu itself should show the current status text as a read-only first line. That line and the tooltip should always agree, including right after a connect or disconnect starts from the tray.

The class builds one popup menu in getPopupMenu with four clickable items and two separators. Status is reported to the user in only two ways. One is the icon image, which setStatus swaps between the disconnected, connected, secure-network and logo images. The other is the tooltip, which setToolTip sets to the AV_VPN prefix followed by the given message. The tooltip is the only place the actual status words appear. The prefix ends in a newline so the status sits on a second line. That is exactly the part a platform that renders single-line tooltips may lose, and a user who opens the menu sees no status at all.

The second weakness shows in connect and disconnect. Both set mAppState's status text to the connecting or disconnecting string and move the UI state to INPROGRESS. Then, only if getHomeActivity returns a window and that window has a ConnectionFragment, they push the status to the fragment with showStatus and updateUIState. I know the fragment is what calls SysTrayHandler.getInstance().setToolTip(status) and setStatus(state) back on this class, so that path is how the tooltip normally gets refreshed. When the home activity or its fragment is null, nobody calls setToolTip. The tray keeps saying "Disconnected" while a session is being started. The tray's own menu is the natural place to start a connect without the window open, so this gap is real.

The feature I want is a disabled MenuItem at the top of the popup, followed by a separator, whose label mirrors the status text. The disabled state keeps it from being clickable. It also needs no action command, because actionPerformed would ignore it anyway. A plain MenuItem is enough; java.awt.MenuItem is already imported, so no new import is needed.

I considered keeping the label in step by hooking setStatus instead of setToolTip. setStatus only receives an AppState.UiState, though: DEFAULT, CONNECTED or INPROGRESS. It has no status words, and I would have to invent labels like "Connecting" that might disagree with the strings the app context supplies. setToolTip already receives the real, localised status text from the fragment. Updating the label there gives one point where the tooltip and the menu line change together, so they cannot drift apart. It also leaves setStatus alone, and its enabling rules for mConnectMI and mDisConnectMI stay as they are.

I also considered showing the status as a PopupMenu title or as a label on the connect item. AWT popup menus have no reliable title line across platforms. Renaming the connect item would mix a clickable action with read-only information, and setTrayIconMIstatus toggles that item's enabled flag independently, which would make a status label look greyed out at random. A separate disabled item is the clearer choice.

The initial text matters. The constructor builds the tooltip as AV_VPN plus the literal "Disconnected". The new menu line must start with the same word, or the two would disagree until the first setToolTip call. I will introduce a private static final constant for that initial status and use it in both places. The tooltip text at startup therefore stays character for character what it is today. The constant is private, so nothing outside depends on it.

Menu labels are one line, while status strings may carry line breaks, since the tooltip itself is built with one. In the label I will turn carriage returns and newlines into spaces and trim the result. For a null or blank message I leave the label as it was rather than blanking it. An empty menu entry renders as a strange sliver on some platforms, and the last known status is more useful than nothing. The tooltip keeps its exact current behaviour, including printing "null" after the prefix for a null message, because I do not want to change what callers get today. A small private helper returns the cleaned label or null, and setToolTip applies it only when it is not null.

For connect and disconnect, I will call setToolTip(mAppState.getStatus()) right after the UI state moves to INPROGRESS, before the fragment is looked up. When a fragment exists, it will probably call setToolTip again with the same string through showStatus. That is harmless, because setting the same tooltip and label twice changes nothing visible. When no fragment exists, this call is what moves the tray off the stale "Disconnected". In connect the call lands after the comment about INPROGRESS blocking a repeated click. The early returns for a non-DEFAULT state or a missing VPN config come before it, so an ignored click still leaves the tooltip untouched, as today.

Both connect and disconnect are also invoked from the ConnectionFragment buttons on platforms without tray support. setToolTip is already guarded by mIsSysTraySupported, and I put the label update inside the same guard. On such platforms the new call is a no-op and neither mTrayIcon nor the new item is touched. mStatusMI is created in getPopupMenu, which only runs from the constructor branch where support was true, so it exists under exactly the same condition as mTrayIcon. The failure path in register, which clears mIsSysTraySupported after an add throws, also turns the label update into a no-op, matching the existing comment there.

Take an example. The fragment calls setToolTip with "Connected\nSecure network". Today the tooltip becomes the AV_VPN prefix plus "Connected\nSecure network", and the menu shows only the four actions. Afterwards the tooltip is identical, and the first menu line reads "Connected Secure network" above a separator, greyed out. A second example: the user picks Connect in the tray while no home activity exists, with a config present and the UI state at DEFAULT. Today mAppState gets the connecting text and INPROGRESS, setStatus is never called from here, and the tooltip still ends in "Disconnected". Afterwards the tooltip and the menu line both show whatever avStatusConnecting resolves to. A later setToolTip(" ") would change the tooltip to the prefix plus a space but keep that connecting text on the menu line.

Beyond the new field and constant, a few other things have to change. The class header comment should mention the status line and that connect and disconnect now refresh the tooltip themselves. The comment on the new field explains why it is disabled. The comment on mBlockAlerts still holds, because showAlert is not touched and the label rides along with tooltips, which that comment already says go through. setStatus and setTrayIconMIstatus never touch the new item, so it stays disabled throughout, and their comments remain accurate.

Public names and signatures stay the same. getInstance, isSupported, setGUIController, setToolTip, showAlert, setStatus, isRegistered, connect and disconnect keep their parameters and results. HomeActivity, AvVpnServiceManager and ConnectionFragment compile and behave as before, apart from the extra menu line and the earlier tooltip refresh. actionPerformed is unchanged: the new item has no listener, so its action commands and the order of checks stay as they are.

A test should check several things. After construction on a tray-capable platform, the popup's first item is disabled, carries the initial status text, and is followed by a separator. setToolTip with a two-line message yields the tooltip with the newline intact and a one-line label joined by a space. A null or blank message leaves the label unchanged while the tooltip is still set as before. connect from DEFAULT with a config and without a home activity leaves the tooltip and label showing the connecting text. connect from INPROGRESS changes neither. On a platform where SystemTray.isSupported is false, none of these calls touch the tray.

The order of menu entries after the status line is preserved: Connect, Disconnect, separator, Preferences, separator, Exit. Code that reasons about the connect and disconnect items by reference rather than position is unaffected. mMainPopUpMenu is only built here, so I expect nothing elsewhere to index into it.

@@ -4,8 +4,10 @@
  * The constructor builds and registers the icon only when the platform reports tray support.
  * setGUIController must then be called before any click, connect or disconnect, because the
  * manager and app state are set only there. setStatus swaps the icon image and enables the menu
- * items to match the UI state. connect and disconnect move the app state to INPROGRESS, push it to
- * the connection fragment when one exists, and then start or stop the session.
+ * items to match the UI state. The first menu entry is a disabled line that repeats the status
+ * text given to setToolTip. connect and disconnect move the app state to INPROGRESS, show the new
+ * status in the tooltip and that line, push it to the connection fragment when one exists, and
+ * then start or stop the session.
  */
 package com.dalvivik.nixconnect.ui;
 
@@ -32,8 +34,18 @@
      * puts the status text on its own line.
      */
     private static String AV_VPN = "DalviVik VPN Connection \n";
+    /**
+     * Status text shown in the tooltip and on the status menu line until the first setToolTip
+     * call.
+     */
+    private static final String INITIAL_STATUS = "Disconnected";
     private TrayIcon mTrayIcon = null;
     private MenuItem mConnectMI = null, mDisConnectMI = null, mOpenPrefencesMI = null, mExitMI = null;
+    /**
+     * Disabled first entry of the popup menu that shows the same status text as the tooltip, so
+     * the state can be read from the menu where tooltips are slow or lose their second line.
+     */
+    private MenuItem mStatusMI = null;
     /**
      * actionPerformed compares these with equals to tell a click on the icon itself apart from a
      * click on each menu item.
@@ -65,7 +77,7 @@
         if (mIsSysTraySupported) {
             // The icon starts with the disconnected image because mAppState is not set yet, and
             // getConnectedTrayIcon reads it.
-            mTrayIcon = new TrayIcon(getDisconnectedTrayIcon(), AV_VPN + "Disconnected", getPopupMenu());
+            mTrayIcon = new TrayIcon(getDisconnectedTrayIcon(), AV_VPN + INITIAL_STATUS, getPopupMenu());
             mTrayIcon.setActionCommand(TRAY_CLICK_ACTCMD);
             mTrayIcon.setImageAutoSize(true);
             mTrayIcon.addActionListener(this);
@@ -100,7 +112,22 @@
     public void setToolTip(String mesg) {
         if (mIsSysTraySupported) {
             mTrayIcon.setToolTip(AV_VPN +mesg);
-        }
+            String label = toStatusLabel(mesg);
+            if (label != null) {
+                mStatusMI.setLabel(label);
+            }
+        }
+    }
+
+    /**
+     * Menu labels show one line only, so line breaks in the status text become spaces. A null or
+     * blank text gives null, and the status line then keeps its last label.
+     */
+    private String toStatusLabel(String mesg) {
+        if (mesg == null || mesg.trim().equals("")) {
+            return null;
+        }
+        return mesg.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     public void showAlert(String title, String mesg, TrayIcon.MessageType type) {
@@ -170,6 +197,12 @@
 
     private PopupMenu getPopupMenu() {
         mMainPopUpMenu = new PopupMenu();
+
+        // Read-only status line; it stays disabled so picking it does nothing.
+        mStatusMI = new MenuItem(INITIAL_STATUS);
+        mStatusMI.setEnabled(false);
+        mMainPopUpMenu.add(mStatusMI);
+        mMainPopUpMenu.addSeparator();
 
         mConnectMI = new MenuItem(mI18NMgr.getString("Common.CONNECT"));
         mConnectMI.setActionCommand(CONNECTMI_CLICK_ACTCMD);
@@ -263,6 +296,9 @@
         // Setting INPROGRESS before startSession makes a repeated click return at the DEFAULT
         // check above.
         mAppState.setAppUIState(AppState.UiState.INPROGRESS);
+        // The tray shows the new status itself, since there may be no connection fragment to
+        // pass it on.
+        setToolTip(mAppState.getStatus());
 
         // Try and update the connection fragment directly
         HomeActivity mHomeActivity = mAvVpnServiceManager.getHomeActivity();
@@ -289,6 +325,7 @@
         }
         mAppState.setStatus(mAvVpnServiceManager.getAppContext().getString("avStatusDisconnecting"));
         mAppState.setAppUIState(AppState.UiState.INPROGRESS);
+        setToolTip(mAppState.getStatus());
 
         // Try and update the connection fragment directly
         HomeActivity mHomeActivity = mAvVpnServiceManager.getHomeActivity();
